The profile step of the pledge flow always insists on a profile image: with a perfectly good name but no picture, the view shows a message and keeps the next step disabled. Screens that want to treat the picture as optional cannot say so. Let the owner of the view waive the image, at any time, with the message and button state following at once. The image stays mandatory by default and the name is always checked. A removed image should count as absent everywhere: the picker must not be told one exists, and the activity should receive null.

The rule that blocks the user sits in validationText. It computes nameOk from the two regular expressions and profileOk from whether profileImage is neither null nor blank, and it returns an empty string only when both hold. Since onButtonEnable receives true only for an empty message, a missing picture always keeps the next step disabled. Nothing in the view lets its owner relax that, so a screen that regards the picture as a nicety has no way to use the view as it stands.

I want a public Boolean on the view, profileImageRequired, that starts as true. The default matters most: any owner that never touches it has to get the messages and button states it gets now. With true, the new profileOk expression reduces to the presence check that is already there, so the four outcomes of the getter stay as they are for existing owners.

The smallest correct place for the rule is profileOk itself. If the image is not required, profileOk is true whatever profileImage holds, and the existing branches then do the right thing. The combined message and the image message both need profileOk to be false, so neither can appear once the image is waived. Only the empty result and the name message remain. I prefer that to a separate early return for the optional case, which would repeat the name check and its message in a second path.

Some values make this concrete. Take the name "Anna", assuming it passes NAME and does not match EMOTICON, with profileImage null. Today nameOk is true and profileOk is false, so the result is message_set_profile_image and the button callback gets false. With the image waived, profileOk is true, the result is the empty string, and the callback gets true. With the default left alone, the outcome is the same as today.

Now take "x!", which the comment in the getter already uses as a name that fails NAME, again with no image. Today both checks fail and the user sees message_invalidate_name_and_profile, which asks about the picture as well. With the image waived the same input gives message_input_name_exactly, which is the only thing still wrong. The comment describing the branches has to change too, because it says without qualification that a missing image gives the image message.

Changing the option has to take effect straight away. If the setter only stored the value, a view already showing the image message would keep it, with the button disabled, until the user edited the name, an image fetch reported back or the check-intro event arrived. So the setter revalidates whenever the value really changes, and does nothing when the same value is assigned again. One consequence is that waiving the image on an untouched view writes the name message immediately if the empty name fails validation. That matches what assigning name does now, so I accept it rather than add a notion of fields the user has visited.

That setter would be the fourth place to compute the message, write it to textView_validation and call onButtonEnable. The image callback, the name setter and the handler for the check-intro event each carry the same three statements. I move them into one private function, refreshValidation, and have all four call it. The timing at each site does not move: for an image the refresh still happens inside onImageDownloaded, and for the intro event it still comes before the name is written back into the text field. The test for emptiness is equivalent, since validationText is a non-null String.

Making the image optional also gives more weight to how its absence is represented. A view that never had a picture holds null, while onDeleteImage stores an empty string. While an image is mandatory that difference never leaves the view on the way forward, because neither value passes validation. Once the image is waived, both can reach setUserProfile, and the activity would have to know that two values mean the same thing.

I therefore add a private hasProfileImage, which is true only for a value that is neither null nor blank, and let the handover pass null whenever it is false. A name with image "a.jpg" still arrives with "a.jpg". A valid name whose image was deleted arrives with null instead of "". The parameter already takes a nullable expression, so this fits at the call, but setUserProfile probably has never been given a missing image in practice, because validation prevents it today. How the activity and whatever stores the profile deal with null still has to be checked before a screen turns the requirement off.

The picker has the same confusion on a smaller scale. setExistImage is given profileImage != null, so after a deletion it receives true for an empty string even though there is no picture. Using hasProfileImage there gives false for null and for "", and true for "a.jpg". This applies whether or not the image is required, so it is the one difference an existing owner can notice. Probably the picker uses that flag to decide whether to offer removal, and removing an absent picture makes no sense.

I considered having onDeleteImage store null instead, which would settle both points without a helper. But the setter passes its value straight to fetchImage, and the view depends on the callback for the placeholder and the refresh. I would be relying on how the fetcher treats null, where today a deletion sends it an empty string. Interpreting both values in one property is safer and leaves the deletion path alone.

A test should pin down the truth table: a good and a bad name, each with and without an image, under both settings of the option, with the required column matching the current messages. It should also flip the option with a good name and no image and expect the callback to get true, then false on flipping back, with no call for a repeated value. Finally, it should delete an image while the image is optional and expect false for setExistImage and null in setUserProfile.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and one square profile image for the pledge flow, shows a validation
  * message under them, and reports through onButtonEnable whether the next step may be enabled.
- * Setting name (from the text watcher) or profileImage (from the image picker) recomputes
+ * The image is mandatory unless profileImageRequired is set to false; the name is always checked.
+ * Setting name (from the text watcher), profileImage (from the image picker) or
+ * profileImageRequired (from the owner of the view) recomputes
  * validationText and writes it to the message view. For the image, that update waits for the
  * ImageFetcher callback. Between attach and detach the view listens on the Otto bus, where two
  * events re-run validation and one hands valid values to PledgeActivity.setUserProfile.
@@ -39,16 +41,35 @@
 @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context!!, attrs, defStyleAttr) {
 
-    // Empty when both the name and the profile image are valid
+    // Whether the user must choose a profile image before the next step may be enabled. When
+    // false, a missing image no longer counts against validation, while a chosen one is still
+    // shown and handed on. A change revalidates at once, so the message and the button state
+    // follow without waiting for the next change of name or image.
+    var profileImageRequired: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshValidation()
+            }
+        }
+
+    // False for null (never chosen) as well as for the empty string that a deletion stores, so
+    // both count as having no image.
+    private val hasProfileImage: Boolean
+        get() = !profileImage.isNullOrBlank()
+
+    // Empty when the name is valid and the profile image is either present or not required
     val validationText: String
         get() {
             // A null name is checked as an empty string; the name must match NAME and must not
             // match EMOTICON.
             val nameOk = RegularExpression.NAME.expression.matches(name ?: "") && !RegularExpression.EMOTICON.expression.matches(name ?: "")
-            val profileOk = !profileImage.isNullOrBlank()
-            // Both invalid gives the combined message, a missing image gives the image message,
-            // and an image with a bad name gives the name message. For example, name "x!" failing
-            // NAME with image "a.jpg" yields message_input_name_exactly.
+            // A missing image is a problem only while one is required.
+            val profileOk = !profileImageRequired || hasProfileImage
+            // Both invalid gives the combined message, a required but missing image gives the
+            // image message, and a bad name alone gives the name message. For example, name "x!"
+            // failing NAME yields message_input_name_exactly with image "a.jpg", and also with no
+            // image while none is required.
             return if (nameOk || profileOk) {
                 if (profileOk) {
                     if (nameOk)
@@ -67,9 +88,7 @@
             // validation reflects the new value once the fetch reports back.
             ImageFetcher.getInstance(context).fetchImage(value, object : ImageFetcher.OnImageFetchedListener<File> {
                 override fun onImageDownloaded(file: File?) {
-                    val validationText: CharSequence = validationText
-                    findViewById<TextView>(R.id.textView_validation).text = validationText
-                    onButtonEnable(validationText.isNullOrEmpty())
+                    refreshValidation()
                     // Tests the value passed to this setter call; an empty or blank value shows
                     // the placeholder drawable instead of the fetched file.
                     if (value.isNullOrBlank())
@@ -82,10 +101,16 @@
     var name: String? = null
         set(value) {
             field = value
-            val validationText: CharSequence = validationText
-            findViewById<TextView>(R.id.textView_validation).text = validationText
-            onButtonEnable(validationText.isNullOrEmpty())
+            refreshValidation()
         }
+
+    // Writes the current validationText to the message view and reports the matching button state,
+    // so that the two always change together whichever property or event caused the update.
+    private fun refreshValidation() {
+        val message = validationText
+        findViewById<TextView>(R.id.textView_validation).text = message
+        onButtonEnable(message.isEmpty())
+    }
 
     // Receives true exactly when validationText is empty; it stays a no-op until a caller replaces
     // the one assigned at the end of init.
@@ -108,7 +133,7 @@
         with(findViewById<ImageView>(R.id.imageView_profile)) {
             onClick {
                 ImagePickerDialogFragment.newInstance()
-                        .setExistImage(profileImage != null)
+                        .setExistImage(hasProfileImage)
                         .setMaxImageCount(1)
                         .setCropEnable(true)
                         .setAspect(1F, 1F)
@@ -146,9 +171,7 @@
 
     @Subscribe
     fun onClickNextInPledgeCheckIntroViewEvent(event: OnClickNextInPledgeCheckIntroViewEvent) {
-        val validationText: CharSequence = validationText
-        findViewById<TextView>(R.id.textView_validation).text = validationText
-        onButtonEnable(validationText.isNullOrEmpty())
+        refreshValidation()
         // Writing name back into the field fires afterTextChanged, which assigns name again and
         // revalidates a second time.
         findViewById<EditText>(R.id.editText_name).setText(name)
@@ -158,9 +181,11 @@
     fun onClickNextInPledgeProfileEditViewEvent(event: OnClickNextInPledgeProfileEditViewEvent) {
         (event.activity as? PledgeActivity)?.let {
             val validationText: CharSequence = validationText
-            // The profile is saved only when no validation message is pending.
+            // The profile is saved only when no validation message is pending. Without an image,
+            // which can happen only while none is required, null is handed on whether the image was
+            // never chosen or was deleted again.
             if (validationText.isBlank())
-                it.setUserProfile(name, profileImage)
+                it.setUserProfile(name, if (hasProfileImage) profileImage else null)
             onButtonEnable(validationText.isNullOrEmpty())
         }
     }
